The feed reader only understands RSS 2.0. An Atom 1.0 feed (a root `feed` element holding `entry` elements) parses without error but comes back with no title and no items, so any site that only publishes Atom shows up empty.

The handler should read Atom feeds into the same result as RSS:
- the feed title
- per entry: title, link, summary as description, content, published date (falling back to updated), author name, first category, and an image from an enclosure link

Existing RSS feeds must parse exactly as before. An ISO-style pubDate in RSS should also stop coming out as null.

Today startElement only opens an RssItem on a tag named "item", and only resets channelDepth on "channel". endElement only routes text to the item while one is open, and otherwise stores a "title" as the feed title when channelDepth is 0. In an Atom document the root is "feed" and the records are "entry", so rssItem is never created and nothing is added to getRssItems.

The feed title is lost too. channelDepth is never reset, so the counting starts from the document root. The rss element or feed element itself sits at depth 1 and its title child at depth 2. After the title's end tag the depth is 1, not 0, and the title is skipped. The result RssReader hands back through getResult is an empty RssFeed for any Atom source.

The structural fix is small. "entry" opens an item exactly as "item" does, and "feed" resets channelDepth exactly as "channel" does. The existing depth rule then gives the Atom feed title for free: a direct child of feed starts at depth 1 and returns to 0 on its end tag.

The end tag of an entry has to append and close the item just as "item" does. Atom has the same "link" and "category" element names as RSS. The common `atom:link rel="self"` inside RSS channels keeps its prefix in qName, and name() prefers qName, so it stays distinct from "link".

The harder part is that Atom keeps several values in attributes rather than text:
- A link is an empty element carrying href and rel.
- A category carries term.
- An image typically arrives as a link with rel="enclosure".

If Atom entries simply fell through to the RSS branch of endElement, an empty `link` element would set the link to "". An empty `category` would set the category to "", which is non-null and would block every later category.

So I keep a flag, atom, set when the root element is "feed" and cleared when it is "channel". While it is set, endElement hands names to a separate Atom routine instead of the RSS chain. The attribute-borne values are read in startElement.

I considered folding Atom names into the existing RSS chain, for example adding "summary" next to "description". That would still let Atom's empty link and category elements reach the text-based setters. Keeping the two vocabularies apart is cleaner, and it guarantees the RSS path is untouched.

For links, a missing rel means alternate in Atom, and entries may carry several alternates. I take the first href whose rel is absent or "alternate", tracked by entryLinkSet, which is reset whenever an item or entry opens. rel="self", "edit" or "replies" is ignored.

A rel="enclosure" link becomes the image when the item has none yet and its type is absent or starts with "image". This mirrors the existing enclosure rule. The Atom call runs after the existing image chain, so media:thumbnail inside Atom entries (common in video feeds) still sets the image through the code that already handles it.

Categories take the term attribute only while getCategory is null, keeping the first-wins rule the RSS side uses.

Dates need their own rule. Atom has both published and updated, and published is optional. I set pubDate from published always, and from updated only until a published has been seen. This is tracked by entryPublished, so the order of the two elements does not matter: published wins either way.

Authors are `author` elements with a `name` child. I set inAuthor on the author start tag and clear it on its end tag, and only a name inside an author sets the creator. A contributor's name does not. With several authors the last one wins, which is how repeated dc:creator already behaves.

Summary maps to description and content to content. Because the text buffer is cleared at every tag, content of type "xhtml" keeps only the text after its last child element. This is the same limitation the file header states for every element, and I leave it as is.

Atom dates are RFC 3339, for example "2003-12-13T18:30:02Z" or "2003-12-13T18:30:02.25+01:00". None of the three RFC 822 patterns in DATE_FORMATS can read them.

I avoid the X pattern letter in SimpleDateFormat, because it is not available on every Android level this code may run on. Instead I normalise the value and parse it with "yyyy-MM-dd'T'HH:mm:ssZ". Normalising means:
- drop the fractional seconds,
- turn a trailing Z into +0000,
- strip the colon from a trailing ±hh:mm offset.

This is tried only after all RFC 822 formats fail, so every pubDate that parses today parses identically. The one difference callers can notice on RSS feeds is that a pubDate written in ISO form now yields a Date instead of null.

Two examples. Take `<feed><title>Blog</title><entry><title>Hi</title><link href="https://example.org/hi"/><updated>2003-12-13T18:30:02Z</updated></entry></feed>`. Today it gives a feed titled null with zero items.

With the new lines it gives:
- feed title "Blog",
- one item with title "Hi",
- link "https://example.org/hi",
- pubDate 18:30:02 UTC on 13 December 2003, parsed from "2003-12-13T18:30:02+0000".

Now take an RSS item whose pubDate is "2003-12-13T18:30:02.25+01:00". Today it gets a null pubDate; afterwards it gets 17:30:02 UTC that day.

Two comments need mending, since they would otherwise describe only RSS: the file header, and the class javadoc. The parseDate javadoc also needs mending now that it accepts Atom dates. The channel-reset comment is extended to name feed.

Tests should pin down:
- Atom entries with several links: the first alternate wins and self is ignored.
- Published beats updated in either order.
- Contributor names are not taken as the creator.
- An RSS feed gives exactly the same result as before, including an empty `link` text still setting "".

@@ -1,8 +1,9 @@
 /*
- * Builds an RssFeed while a SAX parser walks the XML: startElement opens an item and picks its
- * image, characters gathers text, and endElement stores that text on the open item or, outside
- * items, as the channel title. Only one RssItem is open at a time, and it is appended to the feed
- * only when its item end tag arrives. The text buffer is cleared at every start and end tag, so an
+ * Builds an RssFeed while a SAX parser walks the XML of an RSS 2.0 or Atom 1.0 feed: startElement
+ * opens an item (or Atom entry) and picks its image, characters gathers text, and endElement
+ * stores that text on the open item or, outside items, as the channel or feed title. Only one
+ * RssItem is open at a time, and it is appended to the feed only when its item or entry end tag
+ * arrives. The text buffer is cleared at every start and end tag, so an
  * element's value is only the text after its last child. Read getResult once parsing has finished.
  */
 package com.ixtania.lynx.rss;
@@ -21,7 +22,9 @@
 /**
  * SAX handler for an RSS 2.0 feed: the channel title and, per item, title, link, description,
  * content:encoded, pubDate, dc:creator, the first category and an image from enclosure,
- * media:content or media:thumbnail.
+ * media:content or media:thumbnail. An Atom 1.0 feed fills the same fields: the feed title and,
+ * per entry, title, the first alternate link, summary, content, published (or else updated), the
+ * author's name, the first category term and an image from a rel="enclosure" link.
  */
 public class RssHandler extends DefaultHandler {
 
@@ -30,12 +33,25 @@
      */
     private static final String[] DATE_FORMATS = {
             "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z"};
+
+    /**
+     * Atom (RFC 3339) dates, tried after DATE_FORMATS once the value has been brought to a
+     * "+hhmm" offset without fractional seconds.
+     */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private RssFeed rssFeed = new RssFeed();
     private RssItem rssItem;
     private StringBuilder text = new StringBuilder();
     // Depth below <channel> of the current element, so channel/image/title is not the feed title.
     private int channelDepth;
+    // Set when the root element is an Atom feed rather than an RSS channel.
+    private boolean atom;
+    // Per Atom entry: whether its link and published date have been taken, and whether the
+    // current element lies inside its author.
+    private boolean entryLinkSet;
+    private boolean entryPublished;
+    private boolean inAuthor;
 
     public RssFeed getResult() {
         return rssFeed;
@@ -47,12 +63,16 @@
         text.setLength(0);
         channelDepth++;
 
-        if ("item".equals(name)) {
+        if ("item".equals(name) || "entry".equals(name)) {
             rssItem = new RssItem();
-        } else if ("channel".equals(name)) {
+            entryLinkSet = false;
+            entryPublished = false;
+            inAuthor = false;
+        } else if ("channel".equals(name) || "feed".equals(name)) {
             // Reset rather than counted, so elements above channel, such as rss, do not count: a
-            // direct child of channel starts at depth 1 and its end tag brings the depth back to
-            // 0.
+            // direct child of channel, or of an Atom feed, starts at depth 1 and its end tag
+            // brings the depth back to 0.
+            atom = "feed".equals(name);
             channelDepth = 0;
         } else if (rssItem != null && rssItem.getImage() == null) {
             String url = attributes.getValue("url");
@@ -70,6 +90,36 @@
                 rssItem.setImage(url);
             }
         }
+        if (atom && rssItem != null)
+            startAtomElement(name, attributes);
+    }
+
+    /**
+     * Reads what an Atom entry keeps in attributes rather than text: the link's href, an image
+     * from a rel="enclosure" link and the category's term.
+     */
+    private void startAtomElement(String name, Attributes attributes) {
+        if ("link".equals(name)) {
+            String href = attributes.getValue("href");
+            String rel = attributes.getValue("rel");
+            if (href == null)
+                return;
+            if (!entryLinkSet && (rel == null || "alternate".equals(rel))) {
+                // A link without rel is an alternate link, and the first one wins.
+                rssItem.setLink(href);
+                entryLinkSet = true;
+            } else if ("enclosure".equals(rel) && rssItem.getImage() == null) {
+                String type = attributes.getValue("type");
+                if (type == null || type.startsWith("image"))
+                    rssItem.setImage(href);
+            }
+        } else if ("category".equals(name) && rssItem.getCategory() == null) {
+            String term = attributes.getValue("term");
+            if (term != null)
+                rssItem.setCategory(term);
+        } else if ("author".equals(name)) {
+            inAuthor = true;
+        }
     }
 
     @Override
@@ -81,9 +131,11 @@
         // While an item is open every name goes to the item, so an item's title never becomes the
         // feed title.
         if (rssItem != null) {
-            if ("item".equals(name)) {
+            if ("item".equals(name) || "entry".equals(name)) {
                 rssFeed.getRssItems().add(rssItem);
                 rssItem = null;
+            } else if (atom) {
+                endAtomElement(name, value);
             } else if ("title".equals(name)) {
                 rssItem.setTitle(value);
             } else if ("link".equals(name)) {
@@ -105,6 +157,29 @@
         text.setLength(0);
     }
 
+    /**
+     * Stores the text of an Atom entry's child; link and category come from attributes instead.
+     */
+    private void endAtomElement(String name, String value) {
+        if ("title".equals(name)) {
+            rssItem.setTitle(value);
+        } else if ("summary".equals(name)) {
+            rssItem.setDescription(value);
+        } else if ("content".equals(name)) {
+            rssItem.setContent(value);
+        } else if ("published".equals(name)) {
+            rssItem.setPubDate(parseDate(value));
+            entryPublished = true;
+        } else if ("updated".equals(name) && !entryPublished) {
+            // Only a stand-in until published is seen, whichever comes first.
+            rssItem.setPubDate(parseDate(value));
+        } else if ("author".equals(name)) {
+            inAuthor = false;
+        } else if ("name".equals(name) && inAuthor) {
+            rssItem.setCreator(value);
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         text.append(ch, start, length);
@@ -120,7 +195,8 @@
     }
 
     /**
-     * RFC 822 date as used by pubDate, or null when it cannot be read.
+     * RFC 822 date as used by pubDate, else an Atom date such as 2003-12-13T18:30:02.25+01:00, or
+     * null when it cannot be read.
      */
     private static Date parseDate(String value) {
         for (String format : DATE_FORMATS) {
@@ -132,7 +208,23 @@
                 // try the next format
             }
         }
+        try {
+            return new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US).parse(normaliseIsoDate(value));
+        } catch (ParseException e) {
+            // not an Atom date either
+        }
         // No format fit, so the item's pubDate is set to null.
         return null;
     }
+
+    /**
+     * Drops fractional seconds and turns a trailing "Z" or "+hh:mm" into the "+hhmm" that
+     * ISO_DATE_FORMAT reads.
+     */
+    private static String normaliseIsoDate(String value) {
+        String result = value.replaceFirst("\\.\\d+", "");
+        if (result.endsWith("Z"))
+            return result.substring(0, result.length() - 1) + "+0000";
+        return result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
